The service factory only offers its shared services through named constants, so code that knows only which service interface it needs, such as generic init or dispatch code holding a Class object, cannot get the shared instance without hard-coding the field name. The factory should let callers look up its shared service by interface type. It should fail clearly when it has no such service.

Today the interface exposes twenty-one constants, from personService through attachRevisionService. Each is filled once by a getInstance call when the interface is first initialized. Callers reach them only by field name, for example HRPIServiceFactory.roleService.getMainChargeInfoByOrg(...) or HRPIServiceFactory.positionService.rollbackPosition(...). That works when the caller is written against a specific service. Code that is handed a service type at runtime, such as a Class<IChargeService>, has nothing to call here. It would need its own switch over the field names, which duplicates this factory's list and drifts whenever a service is added.

I want a static lookup on the interface itself, so the list of services stays in this one place. The method is getService(Class<T> serviceType). It walks the constants in declaration order and returns the first one that is an instance of the requested type, cast to it. A Map keyed by interface class is the other obvious shape. But an interface cannot hold a private mutable map, and a new public constant would add a map that every caller could modify. Building a small array inside the method keeps the existing fields untouched and adds no new public state. Calling the static method initializes the interface just as reading a field does. So the failure behaviour the header describes, where a throwing getInstance makes every later access fail, also covers the new method. I add a sentence to the header so it mentions lookup by type next to lookup by field.

The method accepts only interface types. Passing a class such as Object.class or String.class would otherwise match the first service, or none, in surprising ways. A non-interface type or a null argument raises IllegalArgumentException. An interface that no listed service implements also raises IllegalArgumentException, with a message naming the type. A caller that expects a service therefore gets a clear error instead of a null that fails later. Some implementation may implement more than one service interface. In that case declaration order decides which constant comes back, and the javadoc says so. Probably no impl here does this, but it still has to be checked when new services are added.

For example, getService(IChargeService.class) finds nothing among the earlier constants and returns chargeService, the very reference HRPIServiceFactory.chargeService holds. getService(IReEntryService.class) returns reEntryService. getService(String.class) throws "String is not a service interface". getService(Runnable.class) throws "No service registered in HRPIServiceFactory for java.lang.Runnable". Before this change none of these calls exist, and the only route is the field names, which stay exactly as they are. So the existing uses keep compiling and keep getting the same objects.

A test should check two things. For every constant, getService with its declared interface returns the identical reference (assertSame), which also catches a constant left out of the array. Null, a concrete class and an unrelated interface should each throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * first initialized by a read of any field; after that, all callers share those references. If any
  * getInstance call throws during that step, the JVM marks the interface as failed, and every later
  * access to any field raises an error. Beyond the set in HRPIFakeServiceFactory, it adds user
- * sync, charge, blacklist log, re-entry, ermanfile and attachment revision services.
+ * sync, charge, blacklist log, re-entry, ermanfile and attachment revision services. Code that
+ * only knows the service interface it needs can call getService with that interface type and
+ * gets the same shared reference the matching field holds.
  */
 package kd.hrmp.hrpi.business.domian.service;
 
@@ -92,4 +94,31 @@
      */
     IHRPIErmanfileService hrpiErmanfileService = ErmanfileServiceImpl.getInstance();
     IAttachRevisionService attachRevisionService = AttachRevisionServiceImpl.getInstance();
+
+    /**
+     * Returns the shared service of this factory that implements the given service interface.
+     * Services are checked in field declaration order and the first match is returned, so the
+     * result is the same reference as the matching field.
+     *
+     * @throws IllegalArgumentException if serviceType is null, not an interface, or no service of
+     *         this factory implements it
+     */
+    static <T> T getService(Class<T> serviceType) {
+        if (serviceType == null || !serviceType.isInterface()) {
+            throw new IllegalArgumentException((serviceType == null ? "null" : serviceType.getSimpleName())
+                    + " is not a service interface");
+        }
+        Object[] services = {personService, depempService, cmpempService, employeeService, syncService,
+                synChargeToUserService, operationService, orgQueryService, roleService, perBankCardService,
+                workFlowService, personGenericService, applyService, positionService, initService,
+                initCenterParam, chargeService, blackListLogService, reEntryService, hrpiErmanfileService,
+                attachRevisionService};
+        for (Object service : services) {
+            if (serviceType.isInstance(service)) {
+                return serviceType.cast(service);
+            }
+        }
+        throw new IllegalArgumentException("No service registered in HRPIServiceFactory for "
+                + serviceType.getName());
+    }
 }
